The consent dialog always asks for a window 1300 pixels tall with a 620-pixel body, whatever the display. On screens shorter than 1300 pixels, such as small phones or landscape orientation, the window is taller than the display. The agree and disagree buttons can then fall off screen, leaving the user unable to answer. The dialog should fit on such screens and keep its current size everywhere else.

Today initView fixes two sizes in raw pixels. tvContent gets setHeight(620). The window's LayoutParams get the full widthPixels as width and a literal 1300 as height. The width already adapts to the display, but the height does not. The comments already note that these values ignore density. The more serious gap is that nothing checks them against the display height. On a display whose heightPixels is below 1300, the dialog asks for more room than exists. The buttons sit below the body in the layout, so they are the part most likely to end up unreachable. For a consent dialog that is the one part the user must reach.

I want to treat the short-screen case as the edge case and leave every other case exactly as it is. The dialog height becomes the smaller of 1300 and the screen's heightPixels. The body height is scaled by the same ratio, so the body still leaves room for the title and buttons inside the smaller window. A clamp alone would not do this. Capping only the window would keep a 620-pixel body inside a window that might be barely taller, and the buttons could still be squeezed out. I considered converting everything to dp instead. That would change the look on every device, including the ones where it works today, which goes beyond handling the edge case. I also keep the integer arithmetic simple, 620 * dialogHeight / 1300. It is exact at 620 when dialogHeight is 1300, so tall screens get the same body height as before.

To avoid repeating the literals in two places, I give them names, DIALOG_HEIGHT and CONTENT_HEIGHT. I put the clamp in a small private helper, getDialogHeight, which reads heightPixels from the same DisplayMetrics the width already uses. I compute the height once near the top of the sizing code and reuse the local for both the TextView and the window. The helper also guards against a zero or negative heightPixels, which can show up in unusual contexts. In that case it falls back to 1300, so such a context behaves as today instead of getting a zero-height body. I rewrite both comments, because the one about the 1300-pixel height would otherwise be false.

Some examples. On a display 1920 pixels tall, the present code and the new code both give a 1300-pixel window and a 620-pixel body. On a display 1024 pixels tall, the present code still asks for 1300, which is 276 pixels more than the screen. The new code gives a 1024-pixel window and a body of 620 * 1024 / 1300 = 488 pixels after integer division. On an 800-pixel display it gives 800 and 381. A screen exactly 1300 tall takes the unchanged path.

Nothing outside the sizing code changes. The click handling, the saved flag and the ClickInterface contract stay as they are, and the constructor and setClickListener keep their signatures, so PrivacyActivity keeps working unchanged. A test should check three screen heights: one above 1300 still gives 1300 and 620, one below gives the screen height and the scaled body, and a reported height of 0 falls back to 1300 and 620.

@@ -62,8 +62,11 @@
         // without it, spans are only drawn.
         this.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         this.tvContent.setText(this.content);
-        // The height is given in pixels, not dp, so the visible area varies with screen density.
-        this.tvContent.setHeight(620);
+        // The heights are given in pixels, not dp, so the visible area varies with screen density.
+        // On screens shorter than the preferred dialog height, the body shrinks in the same
+        // proportion as the window so the buttons below it stay on screen.
+        int dialogHeight = getDialogHeight();
+        this.tvContent.setHeight(CONTENT_HEIGHT * dialogHeight / DIALOG_HEIGHT);
         this.tvTitle.setText(this.title);
         this.btnYes.setText(this.confirmBtnText);
         this.btnNo.setText(this.cancelBtnText);
@@ -73,12 +76,28 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window takes the full screen width in pixels and a fixed 1300-pixel height, also
-        // independent of density.
+        // The window takes the full screen width in pixels and a 1300-pixel height, capped at the
+        // screen height in pixels; both are independent of density.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         lp.width = screenWidth;// 设置宽度
-        lp.height = 1300;// 设置高度
+        lp.height = dialogHeight;// 设置高度
         dialogWindow.setAttributes(lp);
+    }
+
+    private static final int DIALOG_HEIGHT = 1300;
+    private static final int CONTENT_HEIGHT = 620;
+
+    /**
+     * Returns the preferred 1300-pixel height, or the screen height in pixels when the screen is
+     * shorter, so the window never extends past the display. An unknown (non-positive) screen
+     * height falls back to the preferred height.
+     */
+    private int getDialogHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0 || screenHeight >= DIALOG_HEIGHT) {
+            return DIALOG_HEIGHT;
+        }
+        return screenHeight;
     }
 
     public static int getId(Context context, String name, String type) {
